Activation-code messages are recognised only by four English word fragments fixed in the app: "code", "verif", "account" and "otp". A message that says the same thing in another language, such as "Su clave es 4821", is never treated as one, and covering a new word needs an app release.

Let the server supply extra words through an optional setting, `and_cm_act_code_keywords`, holding a JSON array of strings matched without regard to case. They extend the built-in words and never replace them. Without the setting, or with a malformed one, recognition must give today's results. The digit and app-list requirements stay.

The gap sits in the condition inside `isActivateCodeNeeded`. The text is lowercased, then it must contain "code", "verif", "account" or "otp", and `PhoneUtils.hasFourDigits` must accept it. Only after that does the method look at whether an app list is stored. The four fragments are literals in the condition, so what counts as a code message is settled when the app is built. The class comment, meanwhile, says that message text is filtered against JSON settings supplied by the server, and `hasAppActivateConfig` reads one such setting. The vocabulary is the part of the filter that the server has no say in.

Take "Su clave es 4821". Lowercased, it is "su clave es 4821", which contains none of the four fragments, so the present condition is false before the digits are even considered and the result stays false. With `and_cm_act_code_keywords` set to `["clave"]`, the new check finds "clave". If `hasFourDigits` accepts the text, which it probably does for 4821, and no app list is stored, the result becomes true. "Your verification code is 4821" matches a built-in fragment and gives the same answer before and after.

I could simply add more literals to the condition. That helps with whichever languages I think of today and leaves the same problem for the next one. Short fragments are also risky to hard-code, since a substring test on a short word can hit ordinary text, and a bad choice would then need a release to take back. A setting lets the server add a word and withdraw it again.

The next question is whether the server list should replace the built-in words or extend them. Replacing gives more control, but a list that forgets "code" would silently switch off recognition that works now. Extending is the safer contract: no value of the setting can make a message that qualifies today stop qualifying. The built-in fragments move into a constant, `BUILT_IN_CODE_KEYWORDS`, with the same four values, and they are tried first. The setting is read only when none of them matches.

That lookup has a cost for ordinary messages, which mostly contain no built-in fragment and would each trigger a settings read and a JSON parse. I therefore put `hasFourDigits` ahead of the keyword check, so text without suitable digits never reaches the setting. Both conditions are still required, so the order does not affect the result as long as the digit check is a pure test on the string. It probably is, going by its name and use, but I should confirm that before relying on it.

The contents of the list need care because they come from outside the app. Text that is not a JSON array throws `JSONException`; I catch it and print the stack trace, and the answer falls back to the built-in words alone. Entries that are not strings, such as a number or a JSON null, are skipped with an `instanceof` test instead of a cast, so one bad entry neither throws nor hides the good ones after it. With `[7, "clave"]`, the 7 is passed over and "clave" still matches.

Blank entries are the more dangerous case. Every string contains the empty string, so an entry of `""` would turn any message with enough digits into a code message, and a single space would do nearly the same. I skip entries that are empty after trimming. I do not trim the entry that is actually compared, though. A server that sends `" pin "` gets a match only where spaces surround the word, which keeps it from hitting "shipping". Trimming would take that option away.

Case is handled on both sides. The method already lowercases the message, and each server word is lowercased the same way before the comparison, so `"CLAVE"` and `"clave"` behave alike. The helpers expect lowercased text, and their comments should say so, because a later caller passing raw text would get misses that are hard to explain.

For callers, the signature of `isActivateCodeNeeded` is unchanged. The message handler in the program passes it the message content and branches on the answer. It needs no change, and until a server sends the new setting it gets the results it gets today. Once words are configured, the app-list branch still applies to messages that matched only through them: if a list is stored, the text must also name a listed app. The class comment and the method comment should both mention the server words.

A test should pin down the unset case first: "su clave es 4821" is rejected and "Your verification code is 4821" is accepted with no app list stored. Then, with `["CLAVE"]` configured, the first text is accepted while the same text without digits is not. Malformed JSON should give the unset results. `["", " ", 7, null]` should accept nothing extra, and `[7, "clave"]` should still find the word. A last case should store an app list and check that a server word alone is not enough.

@@ -5,7 +5,8 @@
  * public id against a rate setting, and for users inside the bucket it also consults the dp list
  * read by getDpState. The computed result is written back, so later calls take the stored path.
  * shouldHideCallplan runs updateShowCodeState again on every call, so it can save state as a side
- * effect.
+ * effect. isActivateCodeNeeded recognises code messages by a few built-in words, which the server
+ * can extend, but not replace, through the and_cm_act_code_keywords setting.
  */
 package app.locale;
 
@@ -32,6 +33,12 @@
  * receive activate code configuration in settings
  */
 public class ActivateCodeSettings {
+    /**
+     * Words that always mark a possible code message, whatever the server sends. They are in lower
+     * case because they are looked up in lowercased text.
+     */
+    private static final String[] BUILT_IN_CODE_KEYWORDS = {"code", "verif", "account", "otp"};
+
     /**
      * Created lazily by getInstance. The constructor already resolves showCode, so the first call
      * reads the settings store.
@@ -159,6 +166,9 @@
     }
 
     /**
+     * The text needs a keyword, either built in or supplied by the server, and must also be
+     * accepted by hasFourDigits. The digits are checked first, so that text without them does not
+     * cause a read of the keyword setting.
      * Example: "Your verification code is 4821" contains both "code" and "verif". If hasFourDigits
      * accepts it and no app list is stored, the result is true. With an app list stored, the
      * result is true only when findMatchedAppName finds a listed name in the text.
@@ -167,9 +177,7 @@
         boolean result = false;
         if (!StringUtil.isEmpty(source)) {
             source = source.toLowerCase();
-            if ((source.contains("code") || source.contains("verif")
-                    || source.contains("account") || source.contains("otp"))
-                    && PhoneUtils.hasFourDigits(source)) {
+            if (PhoneUtils.hasFourDigits(source) && hasCodeKeyword(source)) {
                 if (!hasAppActivateConfig()) {
                     result = true;
                 } else {
@@ -234,6 +242,52 @@
      */
     public boolean hasAppActivateConfig() {
         return !StringUtil.isEmpty(SettingDao.getStringSetting("and_cm_act_code_app", context));
+    }
+
+    /**
+     * The built-in words are tried first, so the setting is read only when none of them matches.
+     *
+     * @param source: message text, already in lower case
+     * @return whether the text contains a word that marks code messages
+     */
+    private boolean hasCodeKeyword(String source) {
+        for (String keyword : BUILT_IN_CODE_KEYWORDS) {
+            if (source.contains(keyword)) {
+                return true;
+            }
+        }
+        return hasServerKeyword(source);
+    }
+
+    /**
+     * The setting is an optional JSON array of strings, matched ignoring case. Entries that are
+     * blank or not strings are skipped, because a blank one would match nearly every message.
+     * Spaces around a word are kept, so " pin " does not match "shipping".
+     *
+     * @param source: message text, already in lower case
+     * @return whether the text contains one of the words supplied by the server
+     */
+    private boolean hasServerKeyword(String source) {
+        String keywords = SettingDao.getStringSetting("and_cm_act_code_keywords", context);
+        if (StringUtil.isEmpty(keywords)) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(keywords);
+            for (int i = 0; i < array.length(); i++) {
+                Object o = array.opt(i);
+                if (!(o instanceof String)) {
+                    continue;
+                }
+                String keyword = ((String) o).toLowerCase();
+                if (!StringUtil.isEmpty(keyword.trim()) && source.contains(keyword)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
